A service whose image URL is empty or only whitespace crashes the other-services screen. Picasso rejects a blank path with an exception, and that exception is thrown while a card is being bound, so one incomplete entry brings down the whole list. A URL with stray spaces or a trailing newline around it also fails to load today.

Such cards should instead show the usual service icon. The rest of the list must keep working, and tapping the card must still open its form. Surrounding whitespace in a URL should not stop an otherwise valid image from loading.

In onBindViewHolder the adapter passes servicio.getImg_servicio() straight to Picasso.get().load(...), with ic_servicio as the placeholder. The comment above that line says the URL is "taken from the model as given". That means no check at all happens between the model and the image loader. The model is most likely filled from server data, so an empty or blank value is entirely possible.

Picasso treats its string inputs unevenly. A null path is accepted: into() then cancels any pending request for the view and shows the placeholder. An empty string, or one that is only whitespace, is a different case. load throws IllegalArgumentException with the message "Path must not be empty." That throw happens inside onBindViewHolder, during layout, so it takes down the activity rather than just one card.

For a service with img_servicio = "", the current code crashes as soon as that card scrolls into view. With the fix, the card shows ic_servicio, no request is made, and the name and click listener are bound as before.

For a value like "   ", the current code crashes the same way, and the fixed code behaves as it does for "".

A URL with a trailing newline or leading spaces is not rejected outright. Picasso probably fails to recognise it as a network address, the request errors, and the card stays on the placeholder forever. Trimming first lets that image load.

I want one place that decides what a card's image should be. A small private method on the adapter, taking the ImageView and the raw URL, fits better than growing the inline chain in onBindViewHolder. The method trims the URL. If the result is null or empty, it cancels any request Picasso still holds for that ImageView and sets ic_servicio directly. Otherwise it loads the trimmed path with the same placeholder as today.

The cancel matters because of recycling. A card that showed a service with a real image may be rebound to a service without one. If the earlier request is still in flight and I only call setImageResource, the old image can arrive afterwards and overwrite the icon. That would put another service's picture under this name. Picasso's own handling of null already does this cancel, so doing it explicitly keeps the blank case consistent with that.

I considered simply mapping blank strings to null and letting Picasso handle them. That would rely on behaviour the code never states, and a later reader could easily "simplify" it away. The explicit branch is clearer.

I also considered an error drawable for failed network loads. That is a separate concern: with only a placeholder set, a failed load already leaves ic_servicio showing, which is acceptable.

Nothing else in the adapter changes. The click listener still sends NOMBRE_SERVICIO and PARAMS exactly as before, and setFilter and getItemCount are untouched. The calling activity constructs the adapter and calls setFilter the same way, so it needs no change.

A few comments become stale. The comment about taking the URL "as given" is now false, so I replace it. The file header and the class Javadoc only mention a name and an image; both should say that a service without a usable URL gets the placeholder icon instead.

A test should bind a holder for services whose image URLs are "", "   " and null, and assert that no exception escapes and the ImageView shows ic_servicio. It should then bind a URL with surrounding whitespace and check that Picasso receives the trimmed string. A recycled-holder case is also worth covering: bind a real URL, then a blank one on the same holder, and check that the pending request for that ImageView is cancelled.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of ContenidoOtrosServicios to cards that show a name and a Picasso-loaded image.
+ * Binds a list of ContenidoOtrosServicios to cards that show a name and a Picasso-loaded image,
+ * or the ic_servicio placeholder when a service has no usable image URL.
  * Each bind attaches a click listener that starts FormOtrosServiciosActivity with the service name
  * and the text of its parameters. setFilter swaps in a copy of a new list and redraws every card.
  */
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Payable service cards: name and image. Tapping a card opens FormOtrosServiciosActivity for
+ * Payable service cards: name and image, or a placeholder icon for a service without an image
+ * URL. Tapping a card opens FormOtrosServiciosActivity for
  * that service with its parameters.
  */
 public class OtrosServiciosRecyclerView extends RecyclerView.Adapter<OtrosServiciosRecyclerView.MenuViewHolder> {
@@ -50,8 +52,9 @@
         // the listener, so a recycled card opens the service it now shows.
         final ContenidoOtrosServicios servicio = contenidoOtrosServicios.get(position);
         holder.tv_nombre.setText(servicio.getNombre());
-        // The image URL is taken from the model as given, and ic_servicio is shown while it loads.
-        Picasso.get().load(servicio.getImg_servicio()).placeholder(R.drawable.ic_servicio).into(holder.img_servicio);
+        // A service without a usable image URL shows ic_servicio instead of failing the whole
+        // bind; otherwise ic_servicio is shown while the image loads.
+        cargarImagen(holder.img_servicio, servicio.getImg_servicio());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +67,22 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the service image from its trimmed URL. Picasso rejects an empty or blank path with
+     * an exception, so such URLs (and null) show ic_servicio directly. The pending request for a
+     * recycled card is cancelled first, so an image still loading for the service it showed
+     * before cannot replace the placeholder afterwards.
+     */
+    private void cargarImagen(ImageView imageView, String url) {
+        String ruta = url == null ? null : url.trim();
+        if (ruta == null || ruta.isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_servicio);
+            return;
+        }
+        Picasso.get().load(ruta).placeholder(R.drawable.ic_servicio).into(imageView);
     }
 
     /**
